The agency cost detail screen forgets which of its two views the user picked. After a screen rotation or any other recreation of the activity, it always returns to the first view ("1"). If the user had picked the second one, the content and the marker under the buttons no longer match that choice.

Tapping the button that is already selected also throws the current content away and loads it again for no reason.

The screen should keep the user's choice through recreation. A tap on the selected button should leave the content alone. First-time opening should still start on the first view.

Today `onCreate` ignores its `savedInstanceState` and calls `init()` straight away. `init` always puts `new AgencyDetailFragment(name, "1")` into `agency_cost_detail_content`. Nothing records which mode is showing. The two anonymous button listeners each build a fresh fragment and flip `view_01` and `view_02`, but that choice lives only in the fragment and in view visibility. When the activity is destroyed and recreated, `init` runs again and hard-codes "1".

The `view_01` and `view_02` markers are also never set in `init`. On a fresh start, or after recreation, they show whatever the layout declares, which is probably `view_01` visible. So a user who chose the "0" view and then rotated sees mode "1" content. The marker probably agrees with that, but it no longer reflects what the user chose.

The second gap is in the listeners. Neither checks whether its mode is already on screen. Each tap builds a new `AgencyDetailFragment`, which probably reloads its data, even when nothing would change. The two listener bodies are also near copies of each other, differing only in the mode string and which marker is visible.

I want one current-mode value that the activity owns. It should be saved with the instance state, read back before `init` runs, and used for the first fragment. A single private method, `showMode(String newMode, boolean force)`, will do the switching: begin a transaction, replace the content with a fragment for `newMode`, set both markers, commit, and record `mode`. With `force` false and `newMode` already current, it returns early. That covers the redundant reload.

Both listeners shrink to one call each. `init` calls it with `force` true. The initial content must always be placed, even when `mode` already holds the restored value, because `init` has always replaced the container on every create. I keep that.

I considered letting the fragment manager keep the fragment it restores on recreation, and skipping the replace in `init` when `savedInstanceState` is non-null. That is a bigger behavioural change. It also depends on `AgencyDetailFragment` being recreatable from its arguments. The fragment is built through a constructor taking `name` and a mode, so that probably does not hold. Keeping the explicit replace and only choosing the right mode stays closest to what the screen does now.

The saved value goes under a private key, `STATE_MODE`, written in a new `onSaveInstanceState` override. It is read in `onCreate` after `setContentView` and before `init()`, so `init`'s public signature stays as it is. In `init` I map the value defensively. Only an exact "0" selects mode "0", and anything else, including `null` on a first launch, gives "1". A first open from the broker adapter therefore behaves as before: fragment "1", with `view_01` visible and `view_02` invisible. The one visible difference on first open is that the markers are now set explicitly rather than left to the layout.

`init` currently begins a transaction into `ft` at its very top. Once the first replace moves into `showMode`, that early transaction would be begun and never committed, so I drop it. The `ft` field stays, because `showMode` assigns a fresh transaction to it on every switch, as the listeners did. The comment about why a committed transaction cannot be reused moves into `showMode`. The comment on the initial content and the file's header comment both describe "always mode 1", and the header also says "each tap builds a new fragment". I rewrite them so they still hold.

Two examples. A user opens the screen, taps `bt_agency_cost_detail_lszs`, then rotates. Today, the tap shows `AgencyDetailFragment(name, "0")` with `view_02` visible. After rotation `init` shows `AgencyDetailFragment(name, "1")`, and `view_01` is probably visible from the layout. With the new code, the tap sets `mode` to "0", which is saved as `STATE_MODE`. After rotation `onCreate` restores "0", `init` maps it to "0", and `showMode("0", true)` shows the "0" fragment with `view_01` invisible and `view_02` visible.

In the second example the user taps `bt_agency_cost_detail_zzzs` right after opening. Today that commits a second replace with another "1" fragment. With the new code, `mode` is already "1", `force` is false, and the call returns without touching the fragment or the markers.

Edge cases. `name` and `title` can still be `null` when the extras are missing. Nothing here changes that; `name` goes to the fragment exactly as before. `newMode.equals(mode)` is safe because `newMode` is always one of the string literals, and `mode` may be `null` before the first forced call. `onSaveInstanceState` runs after `init` has set `mode`, so the saved value is always "1" or "0". The back button path in `onClick` is untouched, and `ib_caiwb_suos` is still hidden.

A test should pin four things. A fresh launch shows mode "1" with `view_01` visible. After selecting the right button and recreating the activity, the content is built with "0" and `view_02` is the visible marker. Tapping the selected button twice does not replace the fragment a second time. Switching back and forth still alternates the markers correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one name. init reads the "title" and "name" extras, puts title in the
- * header, hides the search button and loads an AgencyDetailFragment for name with mode "1". Two
- * buttons switch the content between mode "1" and mode "0". Each builds a new fragment and toggles
- * which of view_01 and view_02 is visible as the selection marker. The activity's own onClick
- * handles only the back button.
+ * header, hides the search button and loads an AgencyDetailFragment for name with mode "1", or with
+ * the mode that was showing before the activity was recreated. Two buttons switch the content
+ * between mode "1" and mode "0". A switch builds a new fragment and toggles which of view_01 and
+ * view_02 is visible as the selection marker; tapping the button of the mode already shown does
+ * nothing. The activity's own onClick handles only the back button.
  */
 package com.example.gujb_mobile.index;
 
@@ -36,16 +37,28 @@
 	// fragment 管理器的引用
 	private FragmentManager fm = null;
 	private FragmentTransaction ft = null;
+	// 当前显示的模式 "1" 或 "0"
+	private String mode = null;
+	// Key under which the current mode is kept across recreation.
+	private static final String STATE_MODE = "state_mode";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agency_cost_detail);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getString(STATE_MODE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
 	}
 
 	public void init() {
 		fm = getFragmentManager();
-		ft = fm.beginTransaction();
 		// 获取intent中包含的数据
 		Intent intent = getIntent();
 		// getStringExtra returns null when the extra is absent, and that null replaces the
@@ -62,39 +75,45 @@
 		bt_agency_cost_detail_lszs = (Button) findViewById(R.id.bt_agency_cost_detail_lszs);
 		view_01 = findViewById(R.id.view_01);
 		view_02 = findViewById(R.id.view_02);
-		// The first content passes "1", the same mode the zzzs button uses, so the opening view
-		// matches that button.
-		ft.replace(R.id.agency_cost_detail_content, new AgencyDetailFragment(
-				name, "1"));
-		ft.commit();
+		// The first content uses the mode restored from the saved state when the activity is
+		// recreated; otherwise it passes "1", the same mode the zzzs button uses, so the opening
+		// view matches that button. It is always placed, even if the mode is already recorded.
+		String initialMode = "0".equals(mode) ? "0" : "1";
+		showMode(initialMode, true);
 		bt_agency_cost_detail_zzzs.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This reassigns the shared ft field because the transaction begun in init is
-				// already committed and cannot be reused.
-				ft = fm.beginTransaction();
-				ft.replace(R.id.agency_cost_detail_content,
-						new AgencyDetailFragment(name, "1"));
-				view_01.setVisibility(View.VISIBLE);
-				view_02.setVisibility(View.INVISIBLE);
-				ft.commit();
+				showMode("1", false);
 			}
 		});
 		bt_agency_cost_detail_lszs.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mode "0" goes with view_02 as the visible marker. A new fragment is built here
-				// instead of reusing the earlier one.
-				ft = fm.beginTransaction();
-				ft.replace(R.id.agency_cost_detail_content,
-						new AgencyDetailFragment(name, "0"));
-				view_01.setVisibility(View.INVISIBLE);
-				view_02.setVisibility(View.VISIBLE);
-				ft.commit();
+				showMode("0", false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the content for newMode: "1" goes with view_01 as the visible marker, "0" with
+	 * view_02. Unless force is true, nothing happens when newMode is already showing.
+	 */
+	private void showMode(String newMode, boolean force) {
+		if (!force && newMode.equals(mode)) {
+			return;
+		}
+		// A fresh transaction is begun for every switch because a committed one cannot be
+		// reused. A new fragment is built instead of reusing the earlier one.
+		ft = fm.beginTransaction();
+		ft.replace(R.id.agency_cost_detail_content,
+				new AgencyDetailFragment(name, newMode));
+		boolean first = "1".equals(newMode);
+		view_01.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		view_02.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		ft.commit();
+		mode = newMode;
 	}
 
 	@Override
